In the reco repository, the direct add, get and interval requests each repeat the same retry and error-wrapping steps, so a change to that policy has to be made identically three times. The API error logging also writes the same message from three separate branches, two of them identical, which hides a simple rule: use the message from the error body, otherwise the exception's own. Please state the policy and the logging rule once each. Retry behaviour, log texts, call names and the exceptions callers receive must all stay as they are.

Each of the three direct requests ends with the same pair of operators. First comes `applyHttpRetryBackoff`, which receives `backoffPolicyEnabled` and the policy from `getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)`. Then comes `wrapRecoApiException` with the name of the call. The only thing that differs between them is that name: "addBookmark", "getBookmark" or "getBookmarkInterval". Nothing in the code says that these three copies are meant to stay in step.

The order of the two operators matters, which makes the copying more than a cosmetic problem. `wrapRecoApiException` replaces an `HttpResponseException` with an `HttpApiException`, and the retry step probably needs to see the original HTTP error to decide whether another attempt makes sense. If someone adds a fourth call and swaps the two lines, it still compiles, but retries may silently stop working and each failed attempt could be logged. I want that order written in one place, with a comment that gives the reason.

The second repetition is inside `wrapRecoApiException`. It reads `bodyString`, checks it for null, tries to decode it as a `RecoApiError`, and logs from three places: after a successful decode, in the catch, and in the else branch for a missing body. All three lines use the same `TAG` and the same "API error" format, and the last two are identical. The real rule is short: take the message from the body if there is one, otherwise take `error.message`. The nesting makes a reader compare three log lines to discover that.

For the retry part I add a private extension, `withRetryAndErrorWrapping`, which takes the call name and applies both operators in the present order. I put it on `ColdPublisher<T>` because that is what each call site builds, so the operators get the same receiver type as today. A helper that accepts the request lambda itself would also work, but it would have to spell out the type of the cancellable manager and force every request body to move. The extension leaves the construction of each request alone and replaces only the part that is truly shared.

I considered folding the retry into `wrapRecoApiException`, since it already takes the call name. That would give one function two unrelated jobs under a name that mentions only one of them. Keeping it as the error step and composing it from the new extension is clearer, and its comment about logging and rethrowing stays true.

For the logging part I separate choosing the message from writing it. A private `apiErrorMessage` takes the `HttpResponseException` and returns a `String?`. It returns `error.message` at once when the body is null, returns the decoded message or `error.message` when decoding succeeds, and returns `error.message` when decoding throws. `wrapRecoApiException` then has a single log line. The return type has to be nullable because the exception's own message can be null, and string interpolation prints that as "null" exactly as the present templates do.

Take a failed get whose exception message is "HTTP 400" and whose body decodes to a `RecoApiError` with the message "Invalid offset". The present code logs "getBookmark: API error: Invalid offset" from inside the try. With the new code `apiErrorMessage` returns "Invalid offset" and the single log line produces the same text. Now take the same exception with an HTML page as its body. Today the decode throws and the catch logs "getBookmark: API error: HTTP 400"; afterwards the helper's catch returns "HTTP 400" and the output is again identical. A null body gives that same text through the early return.

There is one small difference in structure. The present log call for a decoded message sits inside the try, so an exception thrown by the logger itself would be caught and a second log attempt made. In the new form the try covers only the decoding, which is what it is meant to guard. I do not expect the logger to throw, and the narrower scope is the more honest one. The emitted error is still `HttpApiException(apiId, callId, error)`, carrying the original exception, so subscribers see what they see now.

Nothing outside needs to follow. Both helpers are private, and the constructor and the public functions keep their signatures. `DefaultKorePlayerDependencyProvider` constructs this class and holds it as a `RecoRepository`, so it compiles and behaves as before. The call name still also appears as the first argument of each `JasperRequestContext`. I leave that, because the context belongs to executing the request and not to the handling of its result.

Tests should pin the behaviour that this consolidation could disturb. For each of the three calls, an HTTP error should surface as an `HttpApiException` with the right call name and the original exception inside. The log message should be checked for a body with a message, a body that decodes without one, a body that cannot be decoded and a null body. With backoff enabled, a failure followed by a success should complete normally and log no API error, which would fix the order of the two operators.

@@ -126,8 +126,7 @@
                     JasperRequestContext("addBookmark", contentId, contentPackageId, destination, playbackLanguage, mediaId, title, accessToken, offset, duration, season, episode, contentType)
                 )
             }
-                .applyHttpRetryBackoff(backoffPolicyEnabled, getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration))
-                .wrapRecoApiException("addBookmark")
+                .withRetryAndErrorWrapping("addBookmark")
         ).onSuccess {
             // A blank response body is not logged; any other body is written at error level under
             // the "Reco" tag.
@@ -149,8 +148,7 @@
                     JasperRequestContext("getBookmark", contentId, accessToken)
                 )
             }
-                .applyHttpRetryBackoff(backoffPolicyEnabled, getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration))
-                .wrapRecoApiException("getBookmark")
+                .withRetryAndErrorWrapping("getBookmark")
         )
     }
 
@@ -171,9 +169,15 @@
                     JasperRequestContext("getBookmarkInterval")
                 )
             }
-                .applyHttpRetryBackoff(backoffPolicyEnabled, getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration))
-                .wrapRecoApiException("getBookmarkInterval")
+                .withRetryAndErrorWrapping("getBookmarkInterval")
         )
+    }
+
+    // Shared by every direct request. The backoff must come before the wrapping, so that it sees
+    // the original HTTP error and only an error it lets through is logged and replaced.
+    private fun <T> ColdPublisher<T>.withRetryAndErrorWrapping(callId: String): Publisher<T> {
+        return applyHttpRetryBackoff(backoffPolicyEnabled, getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration))
+            .wrapRecoApiException(callId)
     }
 
     // Logs the API error message from the response body, if any, and rethrows HTTP errors as HttpApiException
@@ -182,19 +186,7 @@
         // unchanged.
         return onErrorResumeNext { error ->
             if (error is HttpResponseException) {
-                val bodyString = error.httpResponse.bodyString
-                if (bodyString != null) {
-                    try {
-                        // If the body parses but has no message, the exception's own message is
-                        // logged. A body that fails to parse falls into the catch below.
-                        val message = json.decodeFromString(RecoApiError.serializer(), bodyString).message ?: error.message
-                        JasperLogger.instance.e(TAG, "$callId: API error: $message")
-                    } catch (e: Exception) {
-                        JasperLogger.instance.e(TAG, "$callId: API error: ${error.message}")
-                    }
-                } else {
-                    JasperLogger.instance.e(TAG, "$callId: API error: ${error.message}")
-                }
+                JasperLogger.instance.e(TAG, "$callId: API error: ${apiErrorMessage(error)}")
                 // The new error carries apiId ("Reco"), the callId such as "getBookmark", and the
                 // original HttpResponseException.
                 Publishers.error(HttpApiException(apiId, callId, error))
@@ -204,6 +196,17 @@
         }
     }
 
+    // Returns the message from the API error body. The exception's own message is used instead when
+    // there is no body, when the body fails to parse, or when it parses but has no message.
+    private fun apiErrorMessage(error: HttpResponseException): String? {
+        val bodyString = error.httpResponse.bodyString ?: return error.message
+        return try {
+            json.decodeFromString(RecoApiError.serializer(), bodyString).message ?: error.message
+        } catch (e: Exception) {
+            error.message
+        }
+    }
+
     // wrapRecoApiException reads this when it builds HttpApiException.
     override val apiId: String = "Reco"
 }
